The gesture image view always lets a two-finger twist rotate the image, and callers cannot turn that off. Screens that only need pinch-zoom and drag end up with tilted images. Rotation should be switchable per view, with today's behaviour kept as the default.

Every touch event in onTouch goes to the scale, rotate and move detectors. RotateListener.onRotate subtracts getRotationDegreesDelta() from the rotation field, and onTouch then applies that angle about the scaled image centre. Nothing in the view decides whether rotation is wanted. maxZoom, minZoom and validationRatio all have public setters, but rotation has none. A caller that only wants zoom and pan cannot stop a slightly twisted pinch from tilting the image. Today, a twist that reports a delta of 10 degrees leaves rotation at -10, and the image is drawn tilted by that much.

I want a boolean flag that defaults to true, plus a public setter and getter. onRotate checks the flag and returns early when it is false. With rotation turned off, the same 10-degree twist leaves rotation at whatever it already was, for example 0 after a reset, and scale and focus still change from the other listeners. Another option is to skip rotateDetector.onTouchEvent in onTouch. I prefer to gate the listener instead: the detector keeps seeing the full event stream, so its internal state probably stays consistent when rotation is switched back on mid-session. While disabled, onRotate still returns true, as it does now, so the detector handles each event the same way.

The file already declares tapDetector as a field in the middle of the class, next to the code that uses it. So I declare the new field beside its setter, after setValidationRatio, and keep the change in two places. Turning rotation off keeps the current angle rather than resetting it. If the setter zeroed rotation, the displayed matrix would stay stale until the next touch. The reset overloads already call resetState, which sets rotation back to 0. The javadoc says this.

The default of true means existing callers get exactly what they get now. That includes code that builds the view and calls setImageBitmap or setImageResource with reset. A test should pin three things: isRotationEnabled() is true on a new view; after setRotationEnabled(false), a rotate gesture leaves the angle unchanged while a pinch still changes the scale; and turning rotation back on lets later twists rotate again.

@@ -274,6 +274,23 @@
         validationRatio = ratio;
     }
 
+    /**
+     * When false, two-finger twists no longer turn the image; pinch zoom and drag still work.
+     */
+    boolean rotationEnabled = true;
+
+    /**
+     * Turns twist-to-rotate on or off. Disabling keeps the current angle; the reset overloads
+     * still set it back to 0.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     public interface DoubleTapCallback {
         void onDoubleTapped();
     }
@@ -302,6 +319,10 @@
 
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
+            // Twists are ignored while rotation is off; the event is still reported as handled.
+            if(!rotationEnabled) {
+                return true;
+            }
             // Accumulates degrees with the detector's delta subtracted; onTouch applies the total
             // about the image centre.
             rotation -= detector.getRotationDegreesDelta();
